A skin can only say that it is downloaded or not. While its package is being fetched it looks the same as one nobody has touched, so a list row has nothing to show but the full size.

Let a skin report how far its download has got: whether one is running, the percentage, and a short text beside the server's size text. An unknown size must be recognisable, and only the downloaded flag may mean complete. Progress must not outlive the fetch or package it belongs to, nor enter the JSON or serialized form. Existing accessors keep returning what they do today.

The bean keeps its download state in one boolean, isDownload, written by setDownload and read back as it was written. That gives two states, while a package that comes over the network passes through a third. Between the first byte and the last, the flag is false, exactly as it is for a skin the user never opened.

The size data is already here. themeDataLength holds the number and themeDataDisplay holds the text the server sends with it. What is missing is the other half of the fraction, the amount fetched so far. Without it a screen has to keep its own table of progress beside the list of skins and match the two by id, which is awkward when the skin already carries its selected and downloaded flags.

Take a skin with a themeDataLength of 20000000 and a themeDataDisplay of "20 MB", with 7000000 already fetched. Under the present lines isDownload() returns false and getThemeDataDisplay() returns "20 MB", and both answers are identical before the fetch begins. With the count stored, isDownloading() returns true, getDownloadPercent() returns 7000000 * 100 / 20000000, which is 35, and getDownloadProgressText() returns "35% / 20 MB".

I store the count and derive the rest. Storing a percentage would be smaller, but then every caller does the division and decides for itself what to do with a missing size. Keeping the raw count also means that a size set later through setThemeDataLength is picked up on the next read, since nothing computed is kept.

Replacing the boolean with a set of states is the other route the code suggests. I leave that alone, because callers use the flag directly: the theme service marks a skin with setDownload(true) and branches on isDownload() when it takes over fresh server data. Those calls must go on meaning what they mean now, so the running state is worked out from the count and the flag together, and the flag stays the only authority on completion.

That authority shapes the percentage. Once all bytes have arrived the package probably still has to be checked or unpacked, and the server's size may be slightly off. So a running fetch is capped at 99, and 100 appears only when isDownload is true. With a size of 20000000 and a count of 20000000 the answer is 99 until setDownload(true) is called; a count of 21000000 also gives 99 and not 105.

An unknown size needs its own answer. If themeDataLength is zero or less, a division is either impossible or meaningless, and returning 0 would look like a stalled download. I return DOWNLOAD_PERCENT_UNKNOWN, which is -1, so a row can switch to an endless spinner. Nothing fetched at all is simply 0, whatever the size, because that much is certain.

The text method is meant to be bound to a row without any branching there. When nothing is running, or the percentage is unknown, it returns themeDataDisplay untouched, including null if that is what is stored. When the size text is null or empty during a fetch it returns only the percentage, such as "35%", so no stray slash appears. I considered formatting the byte counts as megabytes, but the server already chooses how a size is written, and a second format next to it would soon disagree. It also keeps this code free of any assumption about units: the count only has to use the same unit as themeDataLength. That this unit is bytes is likely, but whoever reports the progress should check it.

The count must not survive the fetch it describes. setDownload settles a download in either direction: true means it finished, false means it failed or the package was discarded. In both cases the old count is stale, so the setter clears it. Otherwise a skin marked as not downloaded after an error would go on claiming to be at 35 percent.

A new package address raises the same problem. The theme service calls setThemeDownloadUrl with the package URL it has received, and that may well happen again with the same address when details are loaded once more. Clearing the count every time would make a running bar jump back to zero, so it is cleared only when the address really differs. Objects.equals covers the first assignment, where the field is still null, and costs one import. The stored address is what the caller passed, as before.

The new field is transient. Gson skips transient fields by default, so the JSON gains no key and an incoming document cannot set the count. Java serialization skips it as well, which means that a copy handed to another component starts at 0. I accept that, since a copied number would freeze at the moment of copying and never move again. The opening comment says that a whole instance can be passed along and that all accessors are plain, so it has to mention both exceptions. One point remains to be checked: new public methods alter a default serial version id, so if no id is declared and some code keeps serialized instances on disk, older bytes would not load. Passing them between components in a running app is not affected.

Progress is probably reported from a worker thread and read on the main thread. A plain long may be written in two halves on a 32-bit device, so I make the field volatile. The order matters too: setDownload writes the flag first and the count second, and the percentage reads the count first and the flag second. A reader that sees the count cleared by a finished download therefore also sees the flag, and the bar does not drop to 0 just before it reaches 100.

Negative counts are stored as 0, because some transfer code uses -1 for an unknown amount and that should not turn into a negative percentage. A late report that arrives after setDownload(true) does no harm, as the flag wins in every derived answer. A late report after setDownload(false), or after a change of address, would start the count again; the bean cannot tell which fetch a number comes from, so the downloader has to stop reporting once it cancels.

A test should pin down the 35 percent example and its text, the cap at 99 for a full count and 100 after setDownload(true), and the unknown result when the size is 0. It should also show that setDownload(false) clears the count, that setting an equal address keeps it while a different one clears it, and that a missing size text leaves only the percentage. Finally, Gson output taken during a fetch should equal the output of the same skin before the fetch began, which guards the transient marking.

@@ -1,9 +1,11 @@
 /*
  * Describes one skin. Server fields for identity, text, cover and size are mapped from JSON keys
  * through Gson @SerializedName. Local state sits beside them: download URL, default, selected and
- * downloaded flags, a drawable id and preview entries. The class is Serializable, so a whole
- * instance can be passed between components. Every field is read and written through plain
- * accessors with no checks.
+ * downloaded flags, a drawable id, preview entries and the fetched count of a running download.
+ * The class is Serializable, so a whole instance can be passed between components; only the
+ * fetched count stays behind. Fields are read and written through plain accessors, except that
+ * the fetched count is never negative and is cleared by the setters of the downloaded flag and
+ * the download URL. Download percentage and progress text are derived on each read.
  */
 package com.selvizo.servicev2.theme;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 皮肤标识对象
@@ -53,6 +56,16 @@
      */
     private boolean isSelected;
     private boolean isDownload;
+    /**
+     * Returned by getDownloadPercent while a download runs and the theme size is not known.
+     */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+    /**
+     * How much of the package has been fetched, in the same unit as themeDataLength. Transient, so
+     * it enters neither the JSON nor the serialized form; volatile, so a downloading thread can
+     * write it while another thread reads it.
+     */
+    private transient volatile long downloadedLength;
     private List<ThemeIntroduceBean> introduceBeans;
 
 
@@ -60,8 +73,33 @@
         return isDownload;
     }
 
+    /**
+     * Settles a download either way, so the fetched count is cleared. The flag is written before
+     * the count: a reader that sees the cleared count also sees the new flag.
+     */
     public void setDownload(boolean download) {
         isDownload = download;
+        downloadedLength = 0;
+    }
+
+    /**
+     * True once part of the package has been fetched and the theme is not yet marked downloaded.
+     */
+    public boolean isDownloading() {
+        return downloadedLength > 0 && !isDownload;
+    }
+
+    public long getDownloadedLength() {
+        return downloadedLength;
+    }
+
+    /**
+     * Reports how much of the package has been fetched so far.
+     *
+     * @param downloadedLength total fetched, in the unit of themeDataLength; negative counts as 0
+     */
+    public void setDownloadedLength(long downloadedLength) {
+        this.downloadedLength = Math.max(0, downloadedLength);
     }
 
     public void setThemeDesc(String themeDesc) {
@@ -92,6 +130,23 @@
         return themeDataDisplay;
     }
 
+    /**
+     * Text for a theme row: the percentage followed by the size text while a download runs, for
+     * example "35% / 20 MB". Without a running download, or when the percentage is unknown, this
+     * is the plain size text.
+     */
+    public String getDownloadProgressText() {
+        int percent = getDownloadPercent();
+        if (!isDownloading() || percent == DOWNLOAD_PERCENT_UNKNOWN) {
+            return themeDataDisplay;
+        }
+        String progress = percent + "%";
+        if (themeDataDisplay == null || themeDataDisplay.isEmpty()) {
+            return progress;
+        }
+        return progress + " / " + themeDataDisplay;
+    }
+
     public String getThemeId() {
         return themeId;
     }
@@ -112,7 +167,14 @@
         isDefaultTheme = defaultTheme;
     }
 
+    /**
+     * A different URL means a different package, so the count fetched of the old one is cleared.
+     * Setting the same URL again keeps the count.
+     */
     public void setThemeDownloadUrl(String themeDownloadUrl) {
+        if (!Objects.equals(this.themeDownloadUrl, themeDownloadUrl)) {
+            downloadedLength = 0;
+        }
         this.themeDownloadUrl = themeDownloadUrl;
     }
 
@@ -152,6 +214,27 @@
         this.themeDataLength = themeDataLength;
     }
 
+    /**
+     * Download progress in percent. 100 is returned only for a theme marked downloaded; a running
+     * download stops at 99, even when the whole package has been fetched.
+     *
+     * @return 0 to 100, or DOWNLOAD_PERCENT_UNKNOWN while a download runs without a known size
+     */
+    public int getDownloadPercent() {
+        // Read the count before the flag, the reverse of the order in setDownload
+        long fetched = downloadedLength;
+        if (isDownload) {
+            return 100;
+        }
+        if (fetched == 0) {
+            return 0;
+        }
+        if (themeDataLength <= 0) {
+            return DOWNLOAD_PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(99, fetched * 100 / themeDataLength);
+    }
+
     public int getThemeDrawable() {
         return themeDrawable;
     }
